Native ads can only be requested from one ad unit id at a time. When that unit has no fill, the failure goes straight to the listener and the slot stays empty, even when the app has backup unit ids it could try. We want native ad loading to accept an ordered list of unit ids and fall through to the next one on failure. The listener should hear only the final outcome, and the app should be able to tell which unit actually served the ad. Existing single-id callers must keep working exactly as today.

Today `loadNativeAd` takes a single `adUnitId`. It builds the video and native options, wires an `AdLoader` for that id and fires one request. If the request fails, `onAdFailedToLoad` calls `listener.onLoadFailed(loadAdError)` and that is the end of it. The manager has no notion of a second chance. A caller that wants a fallback has to catch the failure in its own listener and call `loadNativeAd` again. Because the click logging, the impression counter and the paid-event handler are all wired per call inside this method, that is exactly the kind of plumbing that belongs here rather than in every caller.

Native fill is routinely patchy per unit, so a small ordered chain of ids, tried one after another, is the natural thing for an ad helper to offer. The file already shows where each id matters after a load: `AdEventLogger.logAdClick(context, adUnitId)` and the `NativeAdPaidEventHandler` are both bound to the unit id. So the chain cannot just hide which id won. Those bindings have to follow the id that actually filled.

I'll add an overload `loadNativeAd(Context, String[], AdEventListener)`. The body of the current method moves into a private `loadNativeAdAt(context, adUnitIds, index, listener)`, which reads `adUnitId = adUnitIds[index]` and otherwise builds the loader exactly as before. The existing single-id `loadNativeAd` becomes a one-line delegation that wraps its id in a one-element array. That keeps the signature callers rely on, since NativeAdView calls `AdManager.getInstance().loadNativeAd(activity, adUnitId, ...)` with a plain string, and overload resolution still picks the `String` version for it.

The only real behavioural change sits in `onAdFailedToLoad`. If `index + 1 < adUnitIds.length`, it starts `loadNativeAdAt` for the next index and returns without telling the listener. Only on the last id does it call `listener.onLoadFailed(loadAdError)`. The listener therefore gets one terminal callback per chain: either a loaded ad or the error from the final id. I keep the existing `loadAdError.getMessage()` line as it stands.

I considered letting the listener see every intermediate failure. The `AdEventListener` contract, as this file uses it, treats `onLoadFailed` as final, though. A listener that hides its loading view or gives up the slot on failure would misbehave if it got a failure and then a success. Reporting only the last failure keeps the meaning callers already assume.

I also considered putting the waterfall into `loadInterstitial`. Interstitial results go to `InterstitialLoadListener`, which lives in its own class and owns the failure path, so a chain there would mean changing that class too. This task is about native ads and stays inside this manager.

To let the app know which unit served, I'll add a public `lastNativeAdUnitId` field in the same style as `paidEventCount` and `impressionCount`. It is set in `onNativeAdLoaded` before `listener.onNativeAdLoaded(ad)` runs, so a listener reading it from inside that callback already sees the winning id. It stays null until some native ad has loaded. The paid-event handler is still constructed with `adUnitId`, which is now the filled id rather than the first one asked for, and the click logging in `onAdClicked` follows the same rule automatically.

There are a few edge cases. A null or empty array has nothing to try, and silently doing nothing would leave the listener waiting forever, so the array overload throws `IllegalArgumentException` up front. The single-id path always passes that check, because it always passes a one-element array. Individual entries are used as given, including an empty string. That matters for compatibility: a caller passing `""` today gets a load attempt that fails through `onLoadFailed`, and it still does. I clone the array before starting the chain, because the failure callback arrives asynchronously and a caller reusing or editing its array in the meantime should not change which id is tried next.

Recursion depth is not a concern. Each next step is started from an SDK callback after a network round trip, not from within the previous call's stack, so a long list does not stack up frames. The anonymous classes capture `context`, `adUnitIds`, `index`, `listener` and the local `adUnitId`, all effectively final, so the inner-class rules are met without extra locals.

A worked example for a single id `"x"` that fails. Today `onAdFailedToLoad` calls `listener.onLoadFailed(err)` once. Under the new lines the delegate builds `{"x"}`, and `loadNativeAdAt` runs at index 0. Since `0 + 1 < 1` is false, it calls `listener.onLoadFailed(err)` once, with the same error. If `"x"` fills instead, the listener gets `onNativeAdLoaded(ad)` then `onAdLoaded()`, as now. The handler is bound to `"x"`, and `lastNativeAdUnitId` becomes `"x"`.

A two-id example, `{"a", "b"}`, where `"a"` has no fill. At index 0, `0 + 1 < 2` holds, so the manager quietly requests `"b"` and the listener hears nothing yet. If `"b"` fills, `lastNativeAdUnitId` becomes `"b"` and the listener gets the ad. A later click logs `"b"`, and the paid handler reports `"b"`. If `"b"` also fails, `1 + 1 < 2` is false, and the listener gets `onLoadFailed` with `"b"`'s error.

Some comments need mending. The class header should describe the chain. The note that "the loaded-ad and failure callbacks use listener without a null check" still holds, but the failure callback now reaches the listener only on the last id, so I'll say that. The comment about the ad reaching the listener before the paid handler is attached stays true. The impression comment still holds: `impressionCount` counts impressions of whichever id filled, and at most one ad per chain loads.

A test should pin down several things. A single id that fails yields exactly one `onLoadFailed`. A failing first id followed by a filling second yields no failure callback, one `onNativeAdLoaded`, and `lastNativeAdUnitId` equal to the second id. All ids failing yields one `onLoadFailed` carrying the last error. An empty array throws. Mutating the caller's array after the call must not change which ids are requested.

@@ -1,9 +1,10 @@
 /*
  * Central ad helper: a shared instance holds flags and counters that the ad callbacks read or
  * update, and it loads interstitial and native ads with default AdRequests. Interstitial results
- * go to InterstitialLoadListener. An inline AdListener relays native results to an
- * AdEventListener, and each loaded native ad gets a NativeAdPaidEventHandler bound to this
- * manager, the context and the unit id.
+ * go to InterstitialLoadListener. Native ads can be requested from an ordered chain of unit ids:
+ * each id is tried only after the previous one failed, and an inline AdListener relays only the
+ * final outcome to an AdEventListener. Each loaded native ad gets a NativeAdPaidEventHandler bound
+ * to this manager, the context and the unit id that actually filled.
  */
 package app.ads2;
 
@@ -39,6 +40,11 @@
      */
     public boolean adsDisabled = false;
     public int impressionCount;
+    /**
+     * Unit id that filled the most recent native ad loaded through this manager; set before the
+     * listener receives the ad, and null until a native ad has loaded.
+     */
+    public String lastNativeAdUnitId;
     public static AdManager instance;
 
     /**
@@ -63,16 +69,38 @@
     }
 
     public void loadNativeAd(Context context, String adUnitId, AdEventListener listener) {
+        loadNativeAd(context, new String[]{adUnitId}, listener);
+    }
+
+    /**
+     * Loads a native ad from the first unit id in adUnitIds that fills. The ids are tried in the
+     * given order, each only after the previous one failed. listener hears only the final
+     * outcome: the loaded ad, or a single onLoadFailed with the error of the last id when none
+     * fills.
+     */
+    public void loadNativeAd(Context context, String[] adUnitIds, AdEventListener listener) {
+        if (adUnitIds == null || adUnitIds.length == 0)
+            throw new IllegalArgumentException("At least one native ad unit id is required");
+        // Copied so that later changes to the caller's array do not alter the remaining chain.
+        loadNativeAdAt(context, adUnitIds.clone(), 0, listener);
+    }
+
+    private void loadNativeAdAt(
+            Context context, String[] adUnitIds, int index, AdEventListener listener
+    ) {
+        String adUnitId = adUnitIds[index];
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
                 .build();
         // The loaded-ad and failure callbacks use listener without a null check, so listener must
-        // be non-null on those paths; the click and impression paths check it.
+        // be non-null on those paths; the failure callback reaches it only for the last id in the
+        // chain. The click and impression paths check it.
         AdLoader adLoader = new AdLoader.Builder(context, adUnitId).forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        lastNativeAdUnitId = adUnitId;
                         listener.onNativeAdLoaded(ad);
                         // The ad reaches the listener before the generic loaded signal and before
                         // its paid-event handler is attached.
@@ -103,6 +131,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         loadAdError.getMessage();
+                        int next = index + 1;
+                        if (next < adUnitIds.length) {
+                            // Not the last id yet: move on to the next one without telling the
+                            // listener, which only hears the final outcome.
+                            loadNativeAdAt(context, adUnitIds, next, listener);
+                            return;
+                        }
                         listener.onLoadFailed(loadAdError);
                     }
 
